The text form of a contract pause approval entry leaves out the applicant's id, the request date, the read flag and the reviewer. Entries that differ only in those values look identical when printed. Make the text show them all, so entries can be told apart.

toString on ContractPauseMainModel prints reqid, contractdesc, empname, notes, tid and isSelected. It skips empid, reqdate, readflag and reviewedby, and its own Javadoc admits that two entries differing only in those values give the same text. For an approval entry these are not incidental details: they say which applicant is meant, when the request was made, whether it has been read and who reviewed it. The cause is simply that the concatenation never includes them.

Take two entries with reqid R1, contractdesc Lease, empname Li, notes and tid null and isSelected false, where one has readflag 0 and the other readflag 1. At present both give ContractPauseMainModel{reqid='R1', contractdesc='Lease', empname='Li', notes='null', tid='null', isSelected=false}. With the four values printed, the first contains readflag='0' and the second readflag='1'. In the same way, two applicants who are both called Li become distinguishable through empid.

I extend the existing concatenation and do not add a separate descriptive method. The header comment warns that no serialVersionUID is declared and that a member change makes earlier serialized instances unreadable, so a new public method would carry a cost out of proportion to the problem. Changing only the body of toString leaves the class shape alone. BatchApproveHelper casts its data to lists of this model, and those casts are unaffected. Any code that compares or parses the whole printed text would notice the difference; I think that is unlikely, but it still has to be checked.

The labels already printed keep their spelling, quoting and relative order, with the new ones placed among them. A null still prints as 'null' inside the quotes, so it remains indistinguishable from the literal text null; that is a separate matter and I leave it. The Javadoc and the header's remark about a short text form have to follow the new behaviour. A test should fill every value with something distinct and check that each appears under its label, then vary empid, reqdate, readflag and reviewedby one at a time and expect a different text each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of the contract pause approval main page, with String fields for the request and
  * applicant plus an isSelected flag. Values are filled through setters after the implicit
- * no-argument constructor, and toString gives a short text form. No serialVersionUID is declared,
+ * no-argument constructor, and toString gives every field as text. No serialVersionUID is declared,
  * so the JVM computes one from the class shape, and any member change makes earlier serialized
  * instances unreadable.
  */
@@ -118,18 +118,22 @@
     }
 
     /**
-     * Prints only reqid, contractdesc, empname, notes, tid and isSelected, leaving out empid,
-     * reqdate, readflag and reviewedby. Two entries that differ only in those fields give the same
-     * text, and a null value prints as 'null' inside the quotes.
+     * Prints every field, so entries for the same request can be told apart by applicant id,
+     * request date, read flag or reviewer as well. A null value prints as 'null' inside the
+     * quotes, which looks the same as a field holding the text null.
      */
     @Override
     public String toString() {
         return "ContractPauseMainModel{" +
                 "reqid='" + reqid + '\'' +
                 ", contractdesc='" + contractdesc + '\'' +
+                ", empid='" + empid + '\'' +
                 ", empname='" + empname + '\'' +
+                ", reqdate='" + reqdate + '\'' +
+                ", readflag='" + readflag + '\'' +
                 ", notes='" + notes + '\'' +
                 ", tid='" + tid + '\'' +
+                ", reviewedby='" + reviewedby + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
     }
